When the exam result cannot be loaded, the screen shows a short toast and is then left with an empty list. The user has no way to try again except leaving and reopening the screen. This happens on a network failure, an HTTP error, or a reply the server marks as not successful.

A failed load should stay on screen with its reason and offer two choices: try again, or close the result screen. A request that finishes after the screen is gone must not touch it, because a dialog shown then could crash the app.

Today getExamResult shows the progress dialog, builds a RequestGetExamResult and enqueues it directly on the call that dataAPI.getExamResult returns. Nothing keeps a reference to that call. Both callbacks dismiss the progress dialog first. On a successful reply with status "success" and non-null data, the list is refilled in place and the adapter is told to refresh. Every other outcome ends in MessageUtils.showToast. The server's own message is used when the body exists but the status is not success or the data is null. The generic something_went_wrong_please_try_again string is used for an HTTP error code, an empty body, or a thrown failure in onFailure.

The problem is what follows the toast. The RecyclerView was created over an empty questionLists, so after a failed first load the screen is only a toolbar over a blank area. The toast text says "please try again", but nothing on this screen can trigger another request. getExamResult runs only from onCreate, and the only control is the up arrow, which closes the screen. The user has to leave and come back to get a second attempt. That is the gap I want to close.

I plan to replace the failure toasts with a dialog. It states the reason and offers Retry and Close. Retry calls getExamResult again. That method already shows the progress dialog and sends a fresh request built from the same uid, strExamId and institute id, so a retry behaves exactly like the first load. Close calls finish(), which is what the up arrow effectively does. The dialog is not cancelable. This matches the progress dialog, which is also not cancelable, and it means the user always makes an explicit choice rather than dismissing the dialog back onto an empty screen.

I considered keeping the toasts and adding a retry control elsewhere, such as pull-to-refresh or a toolbar menu action. Both need layout or menu resources, and this change should stay inside the activity. A dialog raised from the callback needs nothing but appcompat, which the activity already depends on for AppCompatActivity. I use androidx.appcompat.app.AlertDialog so it gets the same theming as the rest of the screen, and DialogInterface for the button listeners. I write those listeners as anonymous classes because the Callback here is written the same way.

I also route the "server said no" branch through the same dialog. That branch covers a non-success status, or success with null data. The list is just as empty there as after a network error, and retrying is a reasonable choice if the server state changes. The server's message is still what the user reads, only now it stays on screen. The getMessage() value may be null or empty, and a dialog with no text is useless, so in that case I fall back to the generic something_went_wrong_please_try_again string.

Once a dialog can appear from a network callback, the timing of that callback matters far more than it did with a toast. If the user leaves, or the activity is destroyed by a configuration change while the request is in flight, the callback can still arrive. Showing an AlertDialog on a destroyed activity throws a window token error. Toasts never had that risk. So I keep the enqueued call in a field, examResultCall, and cancel it in a new onDestroy. Retrofit then delivers onFailure for the cancelled call, and may deliver an onResponse that was already queued. Both callbacks therefore start by returning at once when call.isCanceled() or isFinishing() is true. Without that check, onFailure for the cancelled call would try to show the retry dialog on a dead activity. In the same onDestroy I dismiss the retry dialog and the progress dialog if they are still showing, so neither leaks its window.

The early return sits before the progress dialog is dismissed, and that order is deliberate. A cancelled call belongs to a screen that is going away, and onDestroy handles the dialogs itself. For every live call, the existing comment still holds: the progress dialog closes before any branch, on success, on a server error and on an empty body alike.

I keep the retry dialog in a field, loadErrorDialog, for two reasons. onDestroy can dismiss it, and a second failure cannot stack a second dialog on top of a visible one. showLoadError returns early when the previous dialog is still showing. In practice, Retry dismisses the current dialog before the new request can finish, so the guard rarely triggers. It still costs one line and makes the behaviour obvious.

Two examples show the difference. First, the server answers HTTP 200 with status "failed" and the message "Result not declared". Today, the progress dialog closes, a toast with that text flashes, and the user is left with an empty list. With the new code, the progress dialog closes and a dialog reading "Result not declared" appears with Retry and Close. Retry shows "Please Wait...." again and resends the same exam id. Second, the request fails with an IOException, for example with no connectivity. Today the generic string appears as a toast. Now the same generic string appears in the dialog. If connectivity returns and the user taps Retry, the list fills through the unchanged success path with clear, addAll and notifyDataSetChanged.

The success path does not change at all. questionLists is still cleared and refilled in place and never reassigned, which keeps the contract the field's comment describes with examResultAdapter. The status comparison still ignores case, and null data is still treated as a failure. The request object and the way its three values are read stay exactly as they are, so the server sees the same request on every attempt. Nothing a caller passes in changes either. The "examid" extra is read in onCreate as before, and an adapter starting this activity with an Intent keeps working unchanged.

I update the comments that become inaccurate. The comment on the HTTP-error branch now says the generic message is shown with the chance to retry. The success-with-null-data comment stays true as written, because that case still shows the server's message, only in the dialog instead of a toast. MessageUtils stays imported and available. I am not touching the comment about the empty exam id: a missing "examid" still sends an empty id, and retrying simply resends it.

For tests, the activity is already started in a screen-to-screen test, probably under a test runtime that drives the main looper. The cases worth pinning down follow from the behaviour above. A failing response should leave a visible non-cancelable dialog carrying the server's message. A null or empty server message should fall back to the generic string. Tapping Retry should issue a second request and, on success, fill the list. Tapping Close should finish the activity. Destroying the activity while a request is pending should cancel it, with no dialog shown afterwards. If an existing test asserts on a failure toast, it will need to check the dialog instead, and that should be checked before the change lands.

One edge case remains. If the user taps Retry and the retry also fails, the first dialog is already dismissed by the button press, so a fresh dialog appears with the new reason. Repeated failures never pile up more than one dialog.

@@ -8,10 +8,12 @@
 package com.gallanix.onlineexam;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +54,16 @@
      */
     private List<QuestionList> questionLists = new ArrayList<>();
     private ExamResultAdapter examResultAdapter;
+    /**
+     * The request last sent, kept so it can be cancelled when the screen is destroyed. The
+     * callbacks ignore a cancelled call.
+     */
+    private Call<ResponseOnlineExamResult> examResultCall;
+    /**
+     * The dialog that explains a failed load and offers to retry or close, kept so it is never
+     * shown twice and can be dismissed with the screen.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +105,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so its callback cannot show a dialog on a
+        // screen that is gone; the callbacks check for this and return early.
+        if (examResultCall != null)
+            examResultCall.cancel();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        if (progressdialog != null && progressdialog.isShowing())
+            progressdialog.dismiss();
+        super.onDestroy();
+    }
+
     private void getExamResult() {
         progressdialog.show();
         // This step needs a stored login. The uid and profile come from UserShared, and the
         // institute id is read from the profile's nested userdata, so a missing profile breaks
         // this chain.
         RequestGetExamResult requestGetExamResult = new RequestGetExamResult(userShared.getUid(), strExamId, userShared.getUserData().getUserdata().getInstituteId());
-        dataAPI.getExamResult(requestGetExamResult).enqueue(new Callback<ResponseOnlineExamResult>() {
+        examResultCall = dataAPI.getExamResult(requestGetExamResult);
+        examResultCall.enqueue(new Callback<ResponseOnlineExamResult>() {
             @Override
             public void onResponse(@NonNull Call<ResponseOnlineExamResult> call, @NonNull Response<ResponseOnlineExamResult> response) {
+                // A cancelled call belongs to a screen that is being destroyed, so nothing on it
+                // is touched.
+                if (call.isCanceled() || isFinishing())
+                    return;
                 // The dialog is dismissed before any branch, so it closes on success, on a server
                 // error and on an empty body alike.
                 if (progressdialog.isShowing())
@@ -116,22 +146,54 @@
                         // than per-item changes.
                         examResultAdapter.notifyDataSetChanged();
                     } else {
-                        MessageUtils.showToast(ViewResultActivity.this, response.body().getMessage());
+                        showLoadError(response.body().getMessage());
                     }
                 } else {
                     // An HTTP error code or an empty body gets the generic retry message, because
-                    // there is no server message to show.
-                    MessageUtils.showToast(ViewResultActivity.this, getString(R.string.something_went_wrong_please_try_again));
+                    // there is no server message to show, together with the chance to retry.
+                    showLoadError(getString(R.string.something_went_wrong_please_try_again));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseOnlineExamResult> call, @NonNull Throwable t) {
+                // Cancelling in onDestroy also ends up here; the screen is gone, so stop.
+                if (call.isCanceled() || isFinishing())
+                    return;
                 if (progressdialog.isShowing())
                     progressdialog.dismiss();
                 // A network or parsing failure gets the same generic message as an HTTP error.
-                MessageUtils.showToast(ViewResultActivity.this, getString(R.string.something_went_wrong_please_try_again));
+                showLoadError(getString(R.string.something_went_wrong_please_try_again));
             }
         });
     }
+
+    /**
+     * Shows why the result could not be loaded and lets the user try again or close the screen,
+     * so a failed load never leaves an empty list with no way forward. An empty server message
+     * falls back to the generic retry text.
+     */
+    private void showLoadError(String message) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            return;
+        if (message == null || message.trim().isEmpty())
+            message = getString(R.string.something_went_wrong_please_try_again);
+        loadErrorDialog = new AlertDialog.Builder(ViewResultActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getExamResult();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
 }
